Shadow form only hides the player from mobs that are both a Mob and an Enemy. Provoked neutral mobs such as wolves, bees or iron golems ignore it and keep chasing a player they are angry at, however far away. Angry mobs that are covered, such as zombified piglins and endermen, lose their target but keep their anger. They resume the attack as soon as the player steps inside the reduced radius. Shadow form should make provoked neutral mobs lose track too, and a neutral mob that loses track should forget its grudge.

Today `applies` accepts a viewer only when it is an instance of both `Mob` and `Enemy`, and everything else hangs off that test. `outside` returns false for any pair that does not pass it. The `LivingChangeTargetEvent` listener vetoes a new target only when `outside` says so. The tick listener clears a target only when `outside(mob, mob.getTarget())` holds. A neutral mob that is not an `Enemy` never passes `applies`, so shadow form does nothing to a wolf or bee that has been provoked. The targeting mixin also gates on `applies`, so it skips those mobs as well.

The second gap is anger. A `NeutralMob` keeps its grudge apart from its target: it remembers the persistent anger target by UUID and holds a remaining anger time. Its targeting goals probably keep re-acquiring whoever that UUID points at. For a covered mob such as a zombified piglin, the tick listener clears the target, and each re-acquisition beyond the radius is vetoed by the LOWEST-priority listener. The anger itself stays. Once the target is null, the tick listener's `outside(mob, mob.getTarget())` is false, because `applies` needs a non-null target. The listener then never acts again, and the mob waits until the player crosses the radius and attacks at once.

Take follow range 16, visibility 1.0 and a detection setting of 25. The radius is 16 × 25 / 100 = 4, compared against a squared distance of 16. An angry wolf at distance 10, squared 100, currently keeps its target, because `applies` is false for a non-`Enemy`. After the change, 100 > 16 makes it outside. The wolf loses its target and its anger. An angry zombified piglin at distance 10 already loses its target today but stays angry. If the player then walks to distance 3, squared 9 and not above 16, it targets the player straight away. After the change its anger is gone by the time the player arrives, and nothing points it back unless it is provoked again.

The fix has three parts. `applies` accepts a `Mob` that is either an `Enemy` or a `NeutralMob`. The tick listener calls `stopBeingAngry()` on a `NeutralMob` after the existing clearing. The tick listener also needs to notice a grudge once the target is already null. For that I resolve the entity the mob is tracking: its current target, or, for a neutral mob with no target, the entity its persistent anger target UUID names. That entity comes from `ServerLevel.getEntity`, and the existing `outside` check runs on it. The pattern match on `mob.level()` being a `ServerLevel` also keeps the lookup off the client. `outside` already returns false there anyway.

One alternative is to widen the viewer test to `LivingEntity` or to all `Mob`s. That would also catch passive mobs and players' pets doing unrelated things, and it would stretch the skill past what the header comment describes. `NeutralMob` is the exact interface that marks a mob able to be provoked, and it supplies both the anger lookup and the reset. The other alternative is to clear anger inside the event listener. That would depend on the order in which the goal, the anger bookkeeping and the event run. The tick listener already owns the "lost track" moment, so the reset belongs there.

`stopBeingAngry()` itself clears the target and the last attacker, so it overlaps with the lines before it. I keep those lines because they still matter for `Enemy` mobs that are not neutral, and because the brain memory and navigation are not touched by the anger reset. I add the reset as one extra line rather than restructuring the clearing block, and I extend the comment above it to mention anger.

A few edge cases matter. If the anger target UUID names an entity that is unloaded or in another dimension, the lookup yields null, `applies` fails, and the mob is left alone; the anger simply runs out on its own. If a neutral mob's anger points at a player who is still inside the radius, `outside` is false and it behaves as before. If a neutral mob has a current target that is not the grudge target, only that target is checked, so an unrelated fight is not disturbed. Tamed wolves are `NeutralMob`s too, so they also lose track of a shadow-form player; that matches the skill's intent. The targeting mixin still casts the source to `Mob` after `applies`, which stays valid because `Mob` is still required. That mixin now also covers neutral mobs, which the task wants.

The header comment of the class says "hostile mobs" and "both a Mob and an Enemy". Both would become false, so I rewrite it to describe the wider viewer test and the forgotten anger. I add imports for `NeutralMob`, `ServerLevel` and `UUID`. The new helper is private, so no caller's view of the class changes beyond `applies` answering true for more viewers.

A test should put an angry wolf at distance 10 with the setting at 25. After one tick its target should be null and its persistent anger target cleared. The same wolf at distance 3 should keep both. A zombified piglin whose target was already vetoed should lose its anger on the next tick. A plain `Enemy` that is not neutral should behave exactly as it does now.

@@ -1,15 +1,19 @@
 /*
- * Makes hostile mobs lose track of players in shadow form. A viewer counts only if it is both a
- * Mob and an Enemy, and such a mob may target the player only within a reduced detection radius. A
- * new target beyond that radius is vetoed, and every entity tick clears an existing target once it
- * is outside. Checks run on the server side only.
+ * Makes hostile and provoked neutral mobs lose track of players in shadow form. A viewer counts
+ * only if it is a Mob that is either an Enemy or a NeutralMob, and such a mob may target the player
+ * only within a reduced detection radius. A new target beyond that radius is vetoed, and every
+ * entity tick clears an existing target once it is outside. A neutral mob that loses track also
+ * forgets its anger, so it does not resume the chase the moment the player comes close again.
+ * Checks run on the server side only.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowdark;
 
 import net.mcreator.kamenriderzzz.client.settings.ShadowMidnightSettings;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -20,13 +24,15 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class ShadowDarkDetection {
     private ShadowDarkDetection() {
     }
 
     public static boolean applies(Entity viewer, Entity target) {
-        return viewer instanceof Mob && viewer instanceof Enemy && target != null
+        return viewer instanceof Mob && (viewer instanceof Enemy || viewer instanceof NeutralMob) && target != null
                 && ShadowDarkManager.isActive(target);
     }
 
@@ -62,13 +68,26 @@
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Pre event) {
-        if (!(event.getEntity() instanceof Mob mob) || !outside(mob, mob.getTarget())) return;
+        if (!(event.getEntity() instanceof Mob mob) || !outside(mob, tracked(mob))) return;
         // Clears the goal-based target, the revenge target and the brain's attack memory, so
-        // neither targeting system keeps the player.
+        // neither targeting system keeps the player. A neutral mob also drops its persistent
+        // anger, which would otherwise keep pointing it back at the player.
         mob.setTarget(null);
         mob.setAggressive(false);
         mob.getNavigation().stop();
         mob.setLastHurtByMob(null);
         mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        if (mob instanceof NeutralMob neutral) neutral.stopBeingAngry();
+    }
+
+    /**
+     * The entity the mob is following: its current target, or, for a neutral mob whose target has
+     * been vetoed, the entity its persistent anger still points at.
+     */
+    private static Entity tracked(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        if (target != null || !(mob instanceof NeutralMob neutral)) return target;
+        UUID angry = neutral.getPersistentAngerTarget();
+        return angry != null && mob.level() instanceof ServerLevel server ? server.getEntity(angry) : null;
     }
 }
